Returning to the SIM detail screen from the back stack refetches the whole list behind a blocking progress dialog. Because that first load only ever appends to the rows the fragment still holds, every row then shows up twice. The adapter is also built with a context captured while the fragment is still unattached, so that context is always null. It then stays registered with each old RecyclerView after the view is torn down. Rows already loaded should simply reappear on a rebuilt view, and every full load should start from an empty list. A swipe should still fetch fresh data.

The fragment keeps its data in the instance field `items` and wraps it in a `SimKuotaAdapter` that is created in a field initializer. onCreateView inflates the layout, attaches that adapter to a new RecyclerView, reads the session values from "AOP_PREFS", wires the swipe refresh, and always calls loadFirstPage. loadFirstPage shows the progress dialog and enqueues getSimDetails with a SimDetailLoadCallback. Going by the class comment, the load callback and the refresh callback both append the slot 2 items to `items`. A swipe empties `items` before it calls refreshList, but loadFirstPage never empties anything.

The weak spot is the difference between the fragment's life and its view's life. When the fragment is replaced and put on the back stack, its view is destroyed but the instance, and with it `items` and `adapter`, stays alive. When the user comes back, onCreateView runs again on the same instance and unconditionally calls loadFirstPage. The list is still full at that point, so the response is appended on top of it. Take a first visit whose response carries three slot 2 rows: `items` has size 3. After leaving and returning, today's code shows the blocking dialog, fetches again, and ends with six rows, each one twice. Under the new lines the same return finds `items` non-empty, skips the request and the dialog, and shows the same three rows.

The second problem is in the field initializers. `Context context = getActivity();` runs while the fragment is being constructed, before it is attached to any activity, so it always stores null. The adapter is then built with that null. Whether the adapter actually touches its context probably depends on how it inflates its rows, but passing null on purpose is never what was meant. Because the adapter now has to exist before any rows are shown and has to survive view rebuilds, I create it in onCreateView the first time that method runs. By then getActivity() returns the real activity, and I assign that to `context` too. On later rebuilds the existing adapter is reused, which is what lets the kept rows appear without copying anything. On a back-stack return the activity is the same one anyway.

Keeping the adapter across views exposes an existing leak. RecyclerView.setAdapter registers the RecyclerView as an observer of the adapter. The old view never unregisters, so every destroyed view tree stays reachable from the adapter for as long as the fragment lives. I add onDestroyView to detach the adapter with setAdapter(null) before calling super. onCreateView always assigns `recyclerView` before a view can be destroyed, so no guard is needed there.

For the rebuilt view I considered two approaches. One was to keep calling loadFirstPage and merely clear `items` first. That would fix the doubling but still show the dialog and refetch on every return, which is the other half of the complaint. The other was to make the fragment retain its instance across configuration changes. That drags in the singleton progress dialog shown against a dying activity, and callbacks landing during the switch. Those behaviours live outside this class and I do not want to depend on them here. So onCreateView calls loadFirstPage only when `items` is empty, and otherwise calls a small new method, showKeptItems, which prepares the freshly inflated view for rows that already exist.

showKeptItems hides `noDataImage` and `loadingText`, stops the swipe spinner on the new layout, and notifies the adapter. The view's initial visibility of the no-data image and the loading text comes from the layout. The callbacks probably set them once a response arrives, but on this path no response is coming. With rows present, neither indicator makes sense, so hiding both is correct whatever the layout's default is. notifyDataSetChanged is available because the adapter is accepted by RecyclerView.setAdapter, so it is a RecyclerView adapter.

I still want loadFirstPage itself to be safe whenever it runs, since it is public and any future caller would otherwise hit the same append-on-top behaviour. It now clears `items` and notifies the adapter before showing the dialog, which mirrors what the swipe path already does before refreshList. The existing comment about the load callback dismissing the dialog stays directly above the show call it describes. refreshList is unchanged, because its caller already empties the list.

Several comments become wrong and need mending. The class comment says onCreateView "then calls loadFirstPage" and that the first load only shows a dialog. It now has to describe the skip when rows are present, the clearing in loadFirstPage, and the adapter outliving the view. The adapter field's doc comment must say where the adapter is created and why it is kept. The `context` field gets a short note on why it cannot be filled in a field initializer. The comment before the swipe wiring claims swipeRefresh and noDataImage are assigned early because the callbacks use them. That stays true, but showKeptItems now uses them as well, along with loadingText, so the comment should cover all three.

There are edge cases to think through. An empty response leaves `items` empty, so returning to the fragment reloads. That is harmless and arguably right, because an empty list is worth checking again. A configuration change recreates the fragment instance through the framework, so `items` starts empty and the behaviour is exactly today's. Stale data is the obvious cost of reusing rows. If the balances behind the list changed while the user was away, the kept rows are the old ones until they swipe, and the swipe path is untouched. The session values are still re-read from preferences on every onCreateView, so a later refresh uses the current token.

One case the change does not cover is a request still in flight when the view is torn down. If the user leaves before the first response arrives and comes back before it lands, `items` is still empty, so a second load starts. Both responses then append. The modal progress dialog makes that sequence unlikely. Closing it properly would need the callbacks to report completion or the pending call to be cancelled. Cancelling would route through the callbacks' failure paths, which probably touch the shared dialog and the no-data image. I leave that alone rather than guess at their behaviour.

Nothing a caller relies on changes shape. `items`, `adapter`, `context`, `swipeRefresh`, `noDataImage` and `loadingText` keep their names and types. SimDetailRefreshCallback is still constructed with the fragment, and SimDetailRefreshListener still calls refreshList, which behaves as before. `adapter` is now null until the first onCreateView. Every request, and therefore every callback that might touch it, is started from onCreateView after the assignment or from the swipe listener attached to that view, so nothing should see the null. `context` now holds the activity instead of null, which can only help anything that reads it.

A test should put the fragment on the back stack after a fake getSimDetails response with three slot 2 items. Then pop it back and assert three things: the adapter still reports three items, exactly one request was issued, and the progress dialog was not shown a second time. A second case should call loadFirstPage twice with the same three-item response and expect three items, not six. A third should check that after onDestroyView the old RecyclerView no longer has an adapter. Finally, an empty first response followed by a return should issue a second request.

Taken together, the rebuilt view becomes cheap and correct. Full loads stop duplicating rows, the adapter finally receives a real context, and old views are released when they are destroyed.

@@ -1,11 +1,14 @@
 /*
  * Shows SIM detail items in a RecyclerView, loaded with one unpaged getSimDetails request.
  * onCreateView reads the token, phone number and provider name from "AOP_PREFS", wires the list
- * and swipe refresh, and then calls loadFirstPage. The first load shows a progress dialog and is
- * handled by SimDetailLoadCallback. A swipe empties items and calls refreshList, whose response
- * goes to SimDetailRefreshCallback. Both callbacks append only the slot 2 items to items, which
- * the adapter displays. getSimDetails takes the language header before the signature, which is the
- * reverse of the transaction requests.
+ * and swipe refresh, and then calls loadFirstPage, unless items already holds rows from an
+ * earlier view of this same fragment (for example after returning from the back stack), in which
+ * case those rows are shown again without a request. The first load empties items, shows a
+ * progress dialog and is handled by SimDetailLoadCallback. A swipe empties items and calls
+ * refreshList, whose response goes to SimDetailRefreshCallback. Both callbacks append only the
+ * slot 2 items to items, which the adapter displays. The adapter outlives the view and is
+ * detached from the RecyclerView in onDestroyView. getSimDetails takes the language header
+ * before the signature, which is the reverse of the transaction requests.
  */
 package com.torrezo.apc_lap003.telkowallet.fragment;
 
@@ -45,12 +48,17 @@
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
     ArrayList<SimDetailItem> items =  new ArrayList<>();
-    Context context = getActivity();
+    /**
+     * Set in onCreateView. A field initializer runs before the fragment is attached, when
+     * getActivity() still returns null.
+     */
+    Context context;
     /**
      * The adapter wraps this same items list, so the callbacks add rows to items and then notify
-     * the adapter.
+     * the adapter. It is created in the first onCreateView, once context is known, and kept for
+     * the life of the fragment so that a rebuilt view shows the rows already in items.
      */
-    SimKuotaAdapter adapter = new SimKuotaAdapter(context, items);
+    SimKuotaAdapter adapter;
     SharedPreferences providerPrefs, authPrefs;
     SharedPreferences.Editor providerPrefsEditor, authPrefsEditor;
     String providerName = "", phoneNumber = "", token = "";
@@ -67,6 +75,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = this.getActivity().getLayoutInflater().inflate(R.layout.fragment_rincian_sim2, container, false);
+        context = this.getActivity();
+        if (adapter == null) {
+            adapter = new SimKuotaAdapter(context, items);
+        }
         layoutManager = new LinearLayoutManager(this.getActivity());
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(layoutManager);
@@ -86,8 +98,9 @@
         // token.
         providerName = providerPrefs.getString("providerName","");
 
-        // swipeRefresh and noDataImage are assigned before loadFirstPage, because both callbacks
-        // use them on every outcome.
+        // swipeRefresh, loadingText and noDataImage are assigned before the list is loaded or
+        // shown again, because both callbacks use them on every outcome and showKeptItems uses
+        // them on a rebuilt view.
         swipeRefresh = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_rincian_sim_dua);
         swipeRefresh.setColorSchemeResources(R.color.colorTeal);
         swipeRefresh.setOnRefreshListener(new SimDetailRefreshListener(SimDetailFragment.this));
@@ -95,13 +108,21 @@
         loadingText = (TextView) view.findViewById(R.id.tv_load_riwayat);
         noDataImage = (ImageView) view.findViewById(R.id.tv_no_data_rincian_sim2);
 
-        loadFirstPage();
+        if (items.isEmpty()) {
+            loadFirstPage();
+        } else {
+            showKeptItems();
+        }
 
         SplashRegistrar.initRegistration(getActivity());
         return view;
     }
 
     public void loadFirstPage() {
+        // The callbacks only append, so a load that starts from rows left by an earlier request
+        // would show every row twice. Start from an empty list, as a swipe does.
+        items.clear();
+        adapter.notifyDataSetChanged();
         // SimDetailLoadCallback dismisses this dialog before it branches on the status code, and
         // in onFailure as well, so the dialog closes on every outcome.
         loadingManager.show(this.getActivity());
@@ -120,6 +141,26 @@
     }
 
     /**
+     * Shows rows that are already in items on a freshly inflated view, without a request. No
+     * response will arrive to set the indicators, and with rows present neither the no-data
+     * image nor the loading text applies. A swipe still fetches the list again.
+     */
+    void showKeptItems() {
+        noDataImage.setVisibility(View.GONE);
+        loadingText.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives the view. Detach it so that it does not keep the old
+        // RecyclerView, and with it the old view tree, registered as an observer.
+        recyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    /**
      * Initialized with the fields, before the constructor body and before onCreateView runs.
      */
     RetrofitProvider apiProvider = new SimDetailApiProvider(SimDetailFragment.this);
